When a title or page-count update matches several articles in the issue layout, the top flow list is told to refresh after each single article is changed. The early refreshes go out while later matches still hold the old value, so whatever reacts to them can read a half-updated issue, and the same list is refreshed repeatedly for one update. One update should refresh the list once, after every matching article has its new value. An update that matches nothing should still not refresh the list, and page-count updates should still redraw the page view as they do now.

Two callbacks here share one shape. onArticleSelected takes a cid and a title, and onPageChanged takes a cid and a number; each asks the issue layout for the articles matching the cid and writes the new value into every one. Inside that same loop, directly after each write, each callback also looks up the router, takes its top fragment and, if that is a FlowFragment, calls notifyDataSetChanged on its adapter. So writing the model and announcing the change are interleaved, one announcement per matching article.

The cause of the problem is that placement. notifyDataSetChanged means that the whole data set may have changed and should be read again. It runs the registered observers during the call, before control comes back to the loop. With more than one match, every announcement except the last is made while at least one matching article still carries its old value. The comment above the title loop even records the habit, saying the adapter is notified once per match, while the description at the top of the file says the articles are rewritten and then the adapter is refreshed. The description has the sensible order and the loops do not follow it.

Take a concrete title update. Suppose a cid matches three articles, all titled "Old", and the callback arrives with "New". Under the present lines the first article becomes "New" and the adapter is notified while the titles stand at New, Old, Old. Then the second is written and the adapter is notified at New, New, Old. Only the third notification sees New, New, New. That is three full refreshes, two of them describing a state nobody asked for. With the refresh placed after the loop, all three titles are written first and there is one notification, at New, New, New.

The page-count path behaves the same way. If a cid matches two articles whose pageCount is 4 and the new number is 6, the present loop notifies once at 6 and 4 and again at 6 and 6. Afterwards it should notify once, at 6 and 6. For a cid with exactly one match, both callbacks already write and then notify a single time, so that case gives the same result before and after.

I do not want to overstate what a reader of the app sees. A stock Android list usually answers the notification by asking for a layout pass, which happens later, and by then the loop has probably finished. So the final picture is most likely right in the ordinary case. The exposure is in anything that reads the articles synchronously when notified, such as an observer that recomputes a header or a cached size. Such code would work from mixed values on the early calls, and the ordering here should not depend on no one ever doing that. The repeated invalidation of the same list is waste in any case.

The simplest cure is to keep the loop for writing only and to remember whether it wrote anything. A local boolean set in the loop body does that, and once the loop ends the list is refreshed if the flag is set. I use a flag rather than asking the result of findArticles whether it is empty, because all these lines show of that result is that it can be iterated. The flag works for any iterable and needs no assumption about its type.

Refreshing unconditionally after the loop would be shorter by a few lines, but it would change behaviour. Today a cid that matches nothing never enters the loop, so the adapter is never touched. An unconditional call would make the list rebuild for an update that altered nothing. I would rather keep the no-match case silent, and the flag is a small price for that.

I also consider skipping articles that already hold the incoming value and refreshing only on a real difference. It is tempting, but it is a different decision. An article object may have been changed by some other route without the list hearing of it, and today a repeated callback would bring the list up to date. Comparing values would take that away. Any match therefore still counts as a reason to refresh, whatever the old value was.

The lookup of the router, its top fragment and the adapter is written out identically in both callbacks. Since it has to move out of both loops anyway, I put it in one private method that both call. Its conditions stay exactly those of today: with no router nothing happens, and a top fragment that is not a FlowFragment is left alone. The explanation about the FlowFragment moves with the check, and the method's own comment states the rule that matters, namely that it is to be called only when all matches carry their new value. That gives the ordering a written reason, so it is less likely to drift back into a loop.

The page-count callback has a second half which must not get caught up in this. After the loop it fetches the current render view and, if there is one, updates its display box and posts an invalidate. The comment there says that this happens whenever the article map exists, even when no article matched. That stays as it is, outside the new condition, and still after the list refresh. Because the list now has a visible "only if something matched" test just above it, I make the comment say outright that the display box does not follow that test; otherwise someone could take the difference for an oversight.

For a cid with no match and an existing article map, then, onPageChanged makes zero adapter notifications and still updates the display box, both before and after. For a null article map both callbacks still do nothing, since the loop, the flag and the refresh all sit inside the existing null check. The public signatures do not move, and the only thing a caller can notice is fewer notifications when several articles share a cid.

One subtle difference deserves a thought. Today the top fragment is looked up again for each match, so if a notification itself caused the router to change its top fragment, the next one would go to the new fragment. With a single lookup after the writes, the refresh goes to whichever fragment is on top at that moment. That is probably the same fragment in practice, and it is the more predictable rule, because no refresh runs halfway through the writes.

A test should pin down the order and not merely the final values, since the final values are already right today. With a layout returning three matches and a FlowFragment on top, an adapter observer should record the titles it sees; the record must hold exactly one entry, with all three new. The same check belongs on the page count with two matches. A no-match case should show no adapter notification for either callback, while the render view's display box is still updated for the page count. A last case with some other fragment on top should show the articles rewritten and no failure.

@@ -1,8 +1,9 @@
 /*
  * Turns article callbacks from one NewspaperView into changes on that view, using the article and
  * page index fixed at construction. Title and page-count updates rewrite every article in the
- * issue layout that matches a cid, then refresh the top FlowFragment's adapter so its list
- * redraws. Page-count updates also rebuild the current render view's display box. onRefresh
+ * issue layout that matches a cid; once all of them are rewritten, the top FlowFragment's adapter
+ * is notified a single time so its list redraws. Without a match the adapter is left alone.
+ * Page-count updates also rebuild the current render view's display box. onRefresh
  * reopens the issue through the router, aimed at the stored article or, failing that, the stored
  * page. onCloseRequested clears reading state and the highlight.
  */
@@ -34,19 +35,15 @@
         // nothing.
         IssueLayout articleMap = newspaperView.issue.articleMap;
         if (articleMap != null) {
-            // One cid can match several articles; each gets the new title, and the adapter is
-            // notified once per match.
+            // One cid can match several articles; all of them get the new title before the list
+            // is refreshed, so the adapter never announces a half-renamed issue.
+            boolean matched = false;
             for (Article article : articleMap.findArticles(articleCid)) {
                 article.legacyTitle = articleTitle;
-                RouterFragment router = newspaperView.flowRouter;
-                if (router != null) {
-                    BaseFragment2 fragment = router.getTopBaseFragment();
-                    // Only a FlowFragment on top of the router has an adapter to refresh; any
-                    // other top fragment is left untouched.
-                    if (fragment instanceof FlowFragment)
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                }
+                matched = true;
             }
+            if (matched)
+                refreshTopFlowList();
         }
     }
 
@@ -88,17 +85,17 @@
     public void onPageChanged(String articleCid, int newPageNumber) {
         IssueLayout articleMap = newspaperView.issue.articleMap;
         if (articleMap != null) {
+            // As with titles, every match is rewritten before the list is refreshed.
+            boolean matched = false;
             for (Article article : articleMap.findArticles(articleCid)) {
                 article.pageCount = newPageNumber;
-                RouterFragment router = newspaperView.flowRouter;
-                if (router != null) {
-                    BaseFragment2 fragment = router.getTopBaseFragment();
-                    if (fragment instanceof FlowFragment)
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                }
+                matched = true;
             }
-            // The display box is updated and the view redrawn whenever the article map exists,
-            // even if no article matched the cid.
+            if (matched)
+                refreshTopFlowList();
+
+            // Unlike the list refresh, this does not depend on a match: the display box is
+            // updated and the view redrawn whenever the article map exists.
             BaseRenderView renderView = newspaperView.getCurrentRenderView();
             if (renderView != null) {
                 renderView.getDisplayBox().update();
@@ -133,6 +130,22 @@
     }
 
     /**
+     * Redraws the list of the FlowFragment on top of the router, if there is one. Call this only
+     * after every matching article carries its new value: the adapter's observers run during the
+     * call and may read any of them.
+     */
+    private void refreshTopFlowList() {
+        RouterFragment router = newspaperView.flowRouter;
+        if (router != null) {
+            BaseFragment2 fragment = router.getTopBaseFragment();
+            // Only a FlowFragment on top of the router has an adapter to refresh; any other top
+            // fragment is left untouched.
+            if (fragment instanceof FlowFragment)
+                ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * article may be null; onRefresh then falls back to the page index.
      */
     public ArticleActionHandler(NewspaperView activity, Article article, int page) {
